RecycleViewScrollHelper can report edges and direction changes, but calling code has no way to give it a listener or choose any of its options, so an attached instance never reports anything. Let callers set both listeners, which edge is checked first, whether the opposite edge is checked too, header and footer presence, and the two pixel tolerances. Defaults stay as they are. Listeners can be replaced or cleared at any time, even from inside an edge callback, without breaking the pass in progress. Setting an offset listener starts direction tracking afresh.

The helper keeps everything it needs in private state. The two listeners, edgeListener and scrollListener, are declared without an initial value, as are topOffset and bottomOffset, and the class offers no method or constructor through which a caller could fill them. Java therefore leaves the listeners at null and the offsets at 0 for the whole life of the object. The flags read in the checks, topFirstCheck, reverseEdgeCheck, hasHeader and hasFooter, are in the same position and stay false.

The consequence is plain in onScrollStateChanged. Its guard starts with edgeListener != null, so with a null listener the whole body is skipped. Take a list of 10 items with an adapter and laid-out children that comes to rest with item 9 showing. The adapter test and the child count test would both pass, but the first test fails and nobody is told. Once a caller can supply a listener, the same event passes the guard, and lastItem + 1 == itemCount holds because 9 + 1 is 10.

I want ordinary setters, one per option. A constructor taking everything would need eight arguments, four of them booleans and two ints, which is easy to get wrong at the call site. A builder is tidier to read but adds a second class to maintain for something that has sensible defaults. Setters also suit a screen whose footer appears later, for instance when more data has loaded, because the flag can be changed on the live object. The implicit no-argument constructor stays available, so any code that already creates the helper keeps compiling.

The defaults should not move. A caller who only sets an edge listener gets what the fields imply today: bottom checked first, no opposite check, no header or footer, and zero tolerances. I state the default in each setter's documentation, since the caller would otherwise have to go and look at the fields.

Making the listener replaceable brings a problem that cannot occur while the field never changes. The comment in checkBottomEdge says the listener is used without a null check because the only caller has already checked it. That reasoning holds only if the field is the same at the time of use as it was at the time of the check. A one-shot listener that clears itself when it hears about the top is a perfectly reasonable thing to write, and it breaks the assumption in the middle of a pass.

Here is a concrete case. topFirstCheck and reverseEdgeCheck are both true, there is no header or footer, and three items all fit on screen, so firstItem is 0, lastItem is 2 and the item count is 3. checkTopEdge confirms the top and the listener responds by clearing itself. The opposite check then runs, 2 + 1 equals 3, and a body that reads the field would call a method on null. Bolting a bare setter onto the present code would introduce exactly that crash.

Two remedies suggest themselves. One is to test the field for null before every callback. That spreads the same test over every reporting spot, and it still allows half a pass to go to one listener and the other half to its replacement. The other is to read the field once at the start of onScrollStateChanged, and hand that value to both checks. I prefer the second: one pass speaks to one listener, and the existing single guard is enough again.

In the three-item case the copy gives a clean result. The listener that was in place when the state change arrived hears about the top, clears itself, and still hears about the bottom from the same pass. The next state change reads the field again, finds null and does nothing. I think finishing the pass is the right reading, because both edges were reached by the same stop. It does mean that clearing is not instantaneous, so the setter's documentation has to say that a change made from inside an edge callback counts from the next state change.

I give the local variable and the new parameter the same name as the field. Shadowing is usually worth avoiding, but here it helps: inside these methods the plain name can only mean the checked copy, so a later change to a check cannot drift back to the field by accident. The bodies of the checks can also stay as they are. The comment in checkBottomEdge needs rewording so that it gives the reason that is now true, namely that the caller passes a copy it has already checked.

The offset listener has its own wrinkle. lastScrollX and lastScrollY hold the deltas from the last reported direction change, and zero counts as not positive. If one listener has been told about a downward scroll, lastScrollY is positive, say 12. A second listener set at that moment would hear nothing about a further downward delta of 8, since the sign has not flipped, although it has never been told any direction at all.

Resetting both values to 0 when the offset listener is set solves that. The delta of 8 is then compared with 0, its sign differs, and the new listener learns the direction. An upward first scroll is still not announced, because a negative delta and 0 both count as not positive; that is how a fresh helper behaves today and I leave it alone. The comment on the two fields says only that they start at 0, so it has to mention the return to 0 as well.

I pass the pixel tolerances through without validation. A negative value would probably narrow the area that counts as an edge rather than widen it, which is odd but harmless, and I see no reason to invent an exception for it. For the listener setters null is meaningful, as the way to stop reports, so those parameters carry the Nullable annotation from the same annotation package that NonNull comes from. The listener parameter on the two checks is NonNull, which records the contract where it matters.

Threading does not need attention. Scroll callbacks arrive on the main thread and the setters are meant to be called there too, like other view configuration. Setting an option does not trigger a report by itself either; it counts from the next scroll event. Reporting at once would need a reference to the RecyclerView, which the helper receives only as an argument.

Tests should pin down a few things. With no edge listener set, an idle state produces no callback and no exception. With one set and default options, a list resting on its last item reports the bottom. With topFirstCheck and reverseEdgeCheck on and a short list, a listener that clears itself on the top callback still receives the bottom one, and the following state change reaches nobody. For the offset listener, a replacement set after a downward scroll should be told about the next downward delta.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +37,8 @@
     private OnScrollEdgeListener edgeListener;
     private OnScrollOffsetListener scrollListener;
     /**
-     * Deltas from the last reported direction change; both start at 0, which counts as not
-     * positive.
+     * Deltas from the last reported direction change; both start at 0, and return to 0 when an
+     * offset listener is set. 0 counts as not positive.
      */
     private int lastScrollY, lastScrollX;
 
@@ -72,16 +73,86 @@
     }
 
     /**
+     * Sets the listener for edge reports. Nothing is reported about edges until one is set. A
+     * change made from inside an edge callback counts from the next scroll state change.
+     *
+     * @param edgeListener the listener, or null to stop edge reports
+     */
+    public void setEdgeListener(@Nullable OnScrollEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
+    /**
+     * Sets the listener for direction changes. Direction tracking starts afresh, so the new
+     * listener does not inherit the direction last reported to the previous one.
+     *
+     * @param scrollListener the listener, or null to stop offset reports
+     */
+    public void setScrollListener(@Nullable OnScrollOffsetListener scrollListener) {
+        this.scrollListener = scrollListener;
+        lastScrollX = 0;
+        lastScrollY = 0;
+    }
+
+    /**
+     * @param topFirstCheck true to check the top edge first, false (default) for the bottom edge
+     */
+    public void setTopFirstCheck(boolean topFirstCheck) {
+        this.topFirstCheck = topFirstCheck;
+    }
+
+    /**
+     * @param reverseEdgeCheck true to also check the opposite edge once the first one is reached;
+     *                         false by default
+     */
+    public void setReverseEdgeCheck(boolean reverseEdgeCheck) {
+        this.reverseEdgeCheck = reverseEdgeCheck;
+    }
+
+    /**
+     * @param hasHeader true if the list has a header, so that the top edge is also judged by
+     *                  child pixel bounds; false by default
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * @param hasFooter true if the list has a footer, so that the bottom edge is also judged by
+     *                  child pixel bounds; false by default
+     */
+    public void setHasFooter(boolean hasFooter) {
+        this.hasFooter = hasFooter;
+    }
+
+    /**
+     * @param topOffset pixel tolerance at the top edge, used with a header or footer; 0 by default
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
+    /**
+     * @param bottomOffset pixel tolerance at the bottom edge, used with a header or footer; 0 by
+     *                     default
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+    }
+
+    /**
      * 检测是否 到达底部
      *
      * @param recyclerView recyclerView
      * @param lastItem     最后显示的条目
      * @param itemCount    条目数据总数
+     * @param edgeListener 本次检测使用的边缘监听
      * @return 是否在底部判断
      */
-    private boolean checkBottomEdge(@NonNull RecyclerView recyclerView, int lastItem, int itemCount) {
+    private boolean checkBottomEdge(@NonNull RecyclerView recyclerView, int lastItem, int itemCount,
+                                    @NonNull OnScrollEdgeListener edgeListener) {
         // The last adapter item is visible, for example lastItem 9 with itemCount 10. The edge
-        // listener is used without a null check because the only caller has already checked it.
+        // listener is used without a null check because the caller passes a copy it has checked.
         if (lastItem + 1 == itemCount) {
             if (hasFooter) {
                 View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
@@ -117,9 +188,11 @@
      *
      * @param recyclerView     recyclerView
      * @param firstVisibleItem 第一个显示的条目
+     * @param edgeListener     本次检测使用的边缘监听
      * @return 是否在顶部状态
      */
-    private boolean checkTopEdge(@NonNull RecyclerView recyclerView, int firstVisibleItem) {
+    private boolean checkTopEdge(@NonNull RecyclerView recyclerView, int firstVisibleItem,
+                                 @NonNull OnScrollEdgeListener edgeListener) {
         if (firstVisibleItem == 0) {
             if (hasHeader) {
                 int visibleItemCount = recyclerView.getChildCount();
@@ -151,6 +224,9 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // A callback may replace or clear the listener, so the whole pass uses the one that was
+        // set when it began.
+        OnScrollEdgeListener edgeListener = this.edgeListener;
         // Edge checks need a listener, an adapter and at least one laid-out child, since the
         // checks read child 0 and the last child.
         if (edgeListener != null && recyclerView.getAdapter() != null && recyclerView.getChildCount() > 0) {
@@ -168,26 +244,26 @@
                 // through to the not-at-edge report.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (topFirstCheck) {
-                        if (checkTopEdge(recyclerView, firstItem)) {
+                        if (checkTopEdge(recyclerView, firstItem, edgeListener)) {
                             if (reverseEdgeCheck) {
-                                checkBottomEdge(recyclerView, lastItem, adapter.getItemCount());
+                                checkBottomEdge(recyclerView, lastItem, adapter.getItemCount(), edgeListener);
                             }
                             // Returning here skips the final not-at-edge report, because an edge
                             // callback has already been sent.
                             return;
                         } else {
-                            if (checkBottomEdge(recyclerView, lastItem, adapter.getItemCount())) {
+                            if (checkBottomEdge(recyclerView, lastItem, adapter.getItemCount(), edgeListener)) {
                                 return;
                             }
                         }
                     } else {
-                        if (checkBottomEdge(recyclerView, lastItem, adapter.getItemCount())) {
+                        if (checkBottomEdge(recyclerView, lastItem, adapter.getItemCount(), edgeListener)) {
                             if (reverseEdgeCheck) {
-                                checkTopEdge(recyclerView, firstItem);
+                                checkTopEdge(recyclerView, firstItem, edgeListener);
                             }
                             return;
                         } else {
-                            if (checkTopEdge(recyclerView, firstItem)) {
+                            if (checkTopEdge(recyclerView, firstItem, edgeListener)) {
                                 return;
                             }
                         }
